A client that connects to the SSL port and sends data straight away can lose its first bytes. If the bridge to the TCP port has not opened its output stream by then, what was read from the client is silently thrown away and the relay carries on as if nothing happened, so the TCP side sees a truncated stream.

Everything a client sends should reach the bridge, complete and in order, even when the bridge is slow to open. If the bridge is still not ready after ten seconds, disconnect the client instead of losing data. Stopping the thread must stay prompt during any wait.

The relay loop reads up to 1024 bytes from the client and then writes them only if `bridgeThread.m_os != null && len > 0`. There is no other branch. When the bridge's stream is still null, the bytes sit in a `buffer` that is allocated afresh on the next pass, so they are gone. Nothing is logged and nothing is thrown, and the loop simply goes back to reading.

The cause is a race between two threads. The bridge runs on its own thread and probably has to connect to the TCP port before it can set `m_os`, while this loop starts reading as soon as the bridge is alive. A client that speaks first, with a greeting or a request, is the one most likely to hit the gap. The null test protects against a `NullPointerException`, but it does so by treating "not ready yet" as "nothing to do".

Take a client that sends 20 bytes at once while the bridge needs 300 ms to open its stream. Under the present lines `len` is 20, `m_os` is null, the condition is false and the 20 bytes vanish; if the client then sends 30 more after half a second, the bridge receives only those 30. With the new lines the same first read leads into `waitForBridgeStream`, which sleeps in steps of 50 ms, sees the stream after roughly six of them and returns true. The 20 bytes are written first and the 30 follow on a later pass.

The obvious alternative is to collect early bytes in a growing buffer and flush it once the stream appears. I don't like it here, because the loop would go back into `m_is.read`, and a client that is waiting for an answer sends nothing more. The flush would then sit behind a blocked read until it times out. Waiting with the bytes in hand delivers them within about one poll step of the bridge becoming ready, and ordering needs no extra care, because nothing further is read until the current chunk is written.

Another option is to wait for the bridge before the first read at all. That also keeps the data, but it would stop the loop from noticing a client that connects and leaves without sending anything. By waiting only when `len > 0`, a silent client is handled exactly as it is now, and the wait costs nothing once the stream exists, since the helper's loop condition is false on the first check.

The wait must not be able to trap the thread. On every step it checks `m_socketRunning` and `bridgeThread.isAlive()`, two of the three conditions that the relay loop tests, and returns false if either fails. The write is skipped, the relay loop evaluates its own condition again and finishes. A stop request is therefore noticed within about 50 ms during the wait. If the bridge dies without ever opening a stream, the bytes held at that moment have nowhere to go, and the client's relay ends instead of pretending to continue.

That leaves a bridge that stays alive but never gets a stream. While I hold data I am not reading, so I would not see the client hang up, and an unbounded wait could occupy the accept loop for a long time. I cap it at `BRIDGE_READY_TIMEOUT_MS`, ten seconds, and throw after that. This is a visible change: such a client is now disconnected, where today it stays connected while its data disappears. Ten seconds is a judgement; it should be generous for opening a TCP connection while still being finite.

The type of that exception matters. The first handler after the read catches `SocketTimeoutException` and continues, because a read timeout is harmless there. If the helper threw that type for its own timeout, the relay would go on and the bytes would be lost again, quietly. So it throws a plain `IOException`, which passes that handler and should take the same exit as the bare `Exception` thrown when `read` returns a negative length. The helper's comment records this, since `SocketTimeoutException` would otherwise look like the natural choice.

Some things stay as they are. `bridgeThread.m_os` is still read from another thread without any synchronisation here, as the present condition already does; whether that field is volatile still has to be checked, though polling with a sleep and a volatile read in between makes a stale value unlikely in practice. The bridge also writes to this object's own public `m_os` and closes its `m_is`, and none of that is touched. The comment that describes early data as not written anywhere becomes false, so it changes too.

A test should pin down four cases with a bridge whose stream can be delayed. Bytes sent before the stream opens arrive whole and ahead of later ones. Clearing the running flag during the wait ends the relay without the full ten seconds passing. A bridge that exits without a stream ends the relay as well. A bridge that stays alive without one gets the client disconnected after the limit, and never a silent return to reading.

@@ -3,9 +3,11 @@
  * bridge thread tied to a TCP port. run first builds a server socket factory from a PKCS12 key
  * store in the app assets, then binds a server socket to the SSL port. It accepts clients one at a
  * time; for each it opens data streams, starts an SslToIpBridgeThread given the TCP port and this
- * object, and copies incoming data into the bridge's output stream. Copying stops on error, end of
- * stream, bridge exit or stop. The volatile running flag, cleared through setSocketRunning, ends
- * the loops, and the one-second accept and five-second read timeouts bound how long that takes.
+ * object, and copies incoming data into the bridge's output stream. Data that arrives before the
+ * bridge has opened that stream is held until it has, for ten seconds at most. Copying stops on
+ * error, end of stream, bridge exit or stop. The volatile running flag, cleared through
+ * setSocketRunning, ends the loops, and the one-second accept and five-second read timeouts bound
+ * how long that takes.
  */
 package com.alnolix.pclservice;
 
@@ -31,6 +33,13 @@
 import javax.net.ssl.SSLSocket;
 
 public class SslServerThread extends Thread {
+
+    /**
+     * Longest time client data is held for a bridge without an output stream, and the pause
+     * between two checks for that stream.
+     */
+    private static final int		BRIDGE_READY_TIMEOUT_MS = 10000;
+    private static final int		BRIDGE_READY_POLL_MS = 50;
 
     /**
      * Null until initSslContext succeeds; if it fails, run returns before createSslServerSocket
@@ -221,6 +230,37 @@
     }
 
     /**
+     * Waits until the bridge has its output stream, so that data already read from the client is
+     * not lost. Returns false if this thread is stopped or the bridge ends first. Running out of
+     * time throws a plain IOException, because the relay loop takes a SocketTimeoutException for
+     * a harmless read timeout.
+     */
+    private boolean waitForBridgeStream(SslToIpBridgeThread bridgeThread) throws IOException
+    {
+        int waited = 0;
+        while(bridgeThread.m_os == null)
+        {
+            if(!m_socketRunning || !bridgeThread.isAlive())
+            {
+                return false;
+            }
+            if(waited >= BRIDGE_READY_TIMEOUT_MS)
+            {
+                throw new IOException("Bridge not ready after " + waited + " ms");
+            }
+            try {
+                sleep(BRIDGE_READY_POLL_MS);
+            }
+            catch(InterruptedException e)
+            {
+                //do nothing;
+            }
+            waited += BRIDGE_READY_POLL_MS;
+        }
+        return true;
+    }
+
+    /**
      * The SSL context must exist before createSslServerSocket uses m_factory, and the socket must
      * be bound before accept. If either setup step fails, the thread ends without calling clean.
      */
@@ -288,8 +328,8 @@
             // alive. A bridge exit ends the relay for this client.
             while(m_socketRunning && m_sslSocket != null && bridgeThread.isAlive())
             {
-                // Up to 1024 bytes per read are forwarded unchanged. While the bridge's output
-                // stream is still null, data that was read is not written anywhere.
+                // Up to 1024 bytes per read are forwarded unchanged. Nothing more is read until
+                // they are written, so data keeps its order while the bridge is still opening.
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 try {
@@ -301,7 +341,9 @@
                         PclService.PclLog.d("PCLSERVICELIB_2.0.00",getClass().getName() + String.format("(%d) READ len=%d",m_sslPort,len));
                         throw new Exception();
                     }
-                    if(bridgeThread.m_os != null && len > 0)
+                    // The bridge opens its stream on its own thread, so the first bytes may have
+                    // to wait for it. On false, the loop condition ends the relay.
+                    if(len > 0 && waitForBridgeStream(bridgeThread))
                     {
                         bridgeThread.m_os.write(buffer, 0, len);
                     }
